While the building screen is attached, every change to an entry in the building list pushes that building's level to the view, even when it is the level the view was last given. Building 15 at level 61 also repeats a by-name drawable search each time its card is raised. This handler can run often, so please make repeated changes cheap: a level should reach the view only when it differs from the one last sent, and the picture search should not be repeated for the same picture. Levels must still refresh after re-attaching, and the card must keep appearing with the same content whenever it does today.

The handler for building-list changes calls RefreshBuildingLeven unconditionally. Its own comment says that every change refreshes the level shown for that building. The call takes only a building id and a level, so when some other part of a Building changes, the view is handed exactly the pair it already has. Whatever the view does with that pair, probably setting text or an image and perhaps asking for a layout, is then done for nothing.

A list entry can plausibly change without its level moving. The card code in the same handler reads an upgrade cost in silver and an upgrade time in seconds from the same object, so a Building carries more than its level. If the server resends the list, I expect a run of such changes, one for each entry, probably all on the main thread. That makes this the path worth trimming, while a dialog opened by a tap is not.

The second cost sits behind the test for building 15 at level 61. While that holds, each change to the entry builds a drawable name and passes it to getIdentifier, which searches the resource table by string. Android's documentation describes that as much less efficient than using an id directly. The answer for a given name cannot change while the process is running, so asking again brings nothing new.

The obvious shortcut is to compare newValue with the old value the binding supplies. I don't want to rest on that. If the model updates a Building in place, old and new may be the same object and the comparison would always say equal, hiding a real upgrade. The old value may also be absent for a first entry. Most importantly, it describes the model's history, whereas the question here is what the view has been told.

So I keep the levels last sent to the view, keyed by building id, in a SparseIntArray. Both key and value fit in an int, so nothing is boxed and lookups over a short list are quick. The handler reads the level once, compares it with the remembered one, and calls RefreshBuildingLeven only if they differ. An id with no entry reads as Integer.MIN_VALUE, which no short can equal, so the first level for any building always gets through, including level 0.

I record the level after the view call returns, not before it. If the refresh throws, the level is not marked as shown, and the next change for that building tries again as it would today. Recording first would turn one failed refresh into a level that stays wrong until the next upgrade.

The memory has to be forgotten at the right moment. All bindings are removed on detach, so levels can move while the screen is away, and the view may be redrawn from scratch before it returns. I empty the remembered levels at the start of every attach, ahead of bindIBindableToData. The order matters: if binding delivers current values straight away, those calls must find an empty memory, or the returning view would miss its refresh.

Scope matters as well. BuildingView creates its controller with itself as the argument, so each view has its own controller, and an instance field cannot mix up levels shown by two screens. One thing still has to be checked: whether the view ever resets its level labels on its own while it remains attached. If it does, it would have been leaning on a redundant refresh, and that spot would need to set the level itself.

Take building 3 at level 12 and three changes in a row that leave the level alone. Under the present lines the view gets RefreshBuildingLeven(3, 12) three times. With the new lines the first change finds no remembered level and makes the call, and the next two compare 12 with 12 and make none. A fourth change to level 13 goes through at once, because 12 and 13 differ. A drop back to 12 would go through too, since the test is for difference and not for growth.

The card needs more care, because it is tempting to put it under the same condition. Today it is added on every change to building 15 while the level is 61, whether or not the level has just arrived there. Moving it inside the level check would show it once per attach, which is a visible difference that the task rules out. I keep its test separate and after the refresh, so the order of the two view calls also holds.

For the picture, I remember the last drawable name and the id found for it. With image id 7 the name is city_iv_build7. At present five changes at level 61 mean five searches for that name. With the new lines the first one searches and stores the result, and the other four find an equal name and reuse the id. A single remembered pair is enough because only building 15 raises a card, and a map would be weight without use. I key on the name and not on the image id because the name is the very thing being searched for.

A missing resource needs no special treatment. getIdentifier returns 0 in that case, the 0 is stored alongside the name, and the card receives 0 just as it does now. Unlike the levels, the pair can survive an attach cycle, since resource ids are fixed for the life of the process. If the image id changes at some point, the name differs and the search runs again.

I also move the card's construction into a private method of the controller, so the handler is short and the common case plainly ends after a comparison and one test. The method still takes the raw id, name, level, description and costs from the Building on each call, so a changed price shows up on the next card. The minutes still come from integer division by 60, and the card still travels as the obj of a plain Message. Two comments would otherwise become false, the file header's phrase about refreshing levels and the one above the refresh, so both are reworded.

A test with a fake IBuildingView that counts calls should pin this down. Two changes for one building at the same level give one refresh, and a different level gives a second. Two buildings at the same level each get their own. Detaching and attaching again lets the same level through once more. For building 15 at level 61, two identical changes must give one refresh but two calls to addMsgToDialogBoard, with equal image ids on both cards. That last case protects the card from being folded into the level check later.

@@ -1,7 +1,8 @@
 /*
  * Drives the building screen: an inner processor reacts to server responses and local notices by
  * updating the view, showing toasts or opening dialogs, and reacts to building-list data changes
- * by refreshing levels. Data and message bindings are set up each time the view is attached and
+ * by refreshing levels that differ from the last one sent to the view. Data and message bindings
+ * are set up each time the view is attached and
  * all removed when it is detached, so handlers run only while the view is on screen. Most branches
  * read player level, gold, game step and CD lists from the game model singleton. The cooldown
  * branch of the upgrade response leads to two controller methods: a gold confirmation dialog that
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.pelmebex.lib.bind.BindToData;
@@ -47,6 +49,17 @@
     private BindManager _bindManager;
     private BindProcessor _bindProcessor;
 
+    /** Stands for "no level sent yet"; no short level can equal it. */
+    private static final int LEVEL_NOT_SHOWN = Integer.MIN_VALUE;
+    /**
+     * Level last sent to the view for each building id; emptied on every attach.
+     */
+    private final SparseIntArray _shownLevels = new SparseIntArray();
+
+    /** Drawable name of the last new-building card and the resource id found for it. */
+    private String _cardImageName;
+    private int _cardImage;
+
     public BuildingViewController(IBuildingView viewInterface) {
         super(viewInterface);
 
@@ -62,6 +75,10 @@
 
     @Override
     public void onViewAttachedToWindow() {
+        // Levels may have changed while the view was off screen, so each one must be sent again;
+        // this comes before binding in case binding delivers current values at once.
+        _shownLevels.clear();
+
         // Binding happens on every attach, not only the first, because detach removes all
         // bindings.
         _bindManager.bindIBindableToData(_bindProcessor);
@@ -399,51 +416,17 @@
             if (Log.enable)Log.e("BuildingViewCreator", "update_mainCastle_buildingList_E() buildingId:"
                     + buildingId);
 
-            // Every change refreshes the level shown for that building, before the special case
-            // below.
-            getViewInterface().RefreshBuildingLeven(
-                    buildingId,
-                    (newValue).getLevel()
-            );
+            short level = newValue.getLevel();
+            // The view is refreshed only when the level differs from the one it was last given;
+            // the level is recorded after the call, so a failed refresh is tried again.
+            if (_shownLevels.get(buildingId, LEVEL_NOT_SHOWN) != level) {
+                getViewInterface().RefreshBuildingLeven(buildingId, level);
+                _shownLevels.put(buildingId, level);
+            }
 //            新增建筑提示
-            if(     buildingId == 15 && newValue.getLevel()==61){
-                int idd = newValue.getRawId();
-
-                Context context= GameMain.getInstance().getActivity().getApplicationContext();
-
-                // The drawable is looked up by name at runtime, e.g. image id 7 gives
-                // city_iv_build7; getIdentifier returns 0 when no such resource exists.
-                String name_as_string = "city_iv_build" +
-                        newValue.getBuildingRaw().getImgId();
-
-                int image = context.getResources().getIdentifier(
-                        name_as_string, "drawable", context.getPackageName()
-                );
-
-                String name = newValue.getBuildingRaw().getName();
-                short level = newValue.getLevel();
-                String info = newValue.getBuildingRaw().getDescription();
-                // Upgrade seconds are divided by 60 with integer division, so 90 seconds shows as
-                // 1 minute.
-                String centerinfo = String.format("升级需要%s银币%s分钟CD",
-                        newValue.getUpgradeCostSliver(),
-                        newValue.getUpgradeCostSecond()/60
-                );
-
-
-
-                BuildingShow  buildingShow = new BuildingShow(
-                        idd,
-                        image,
-                        name,
-                        level,
-                        info,centerinfo
-                        );
-                // The card reaches the dialog board as the obj of a plain Message.
-                Message message1 = new Message();
-                message1.obj  = buildingShow;
-                getViewInterface().addMsgToDialogBoard(message1);
-
+            // Not tied to the check above: the card appears on every change at this level.
+            if (buildingId == 15 && level == 61) {
+                showNewBuildingCard(newValue);
             }
 
         }
@@ -465,6 +448,38 @@
             msg.show();
         }
 
+    }
+
+    /**
+     * Adds the new-building card for the given building to the dialog board.
+     */
+    private void showNewBuildingCard(Building building) {
+        // The drawable is looked up by name at runtime, e.g. image id 7 gives city_iv_build7;
+        // getIdentifier returns 0 when no such resource exists. The search is slow, so it runs
+        // only when the name differs from the last card's.
+        String imageName = "city_iv_build" + building.getBuildingRaw().getImgId();
+        if (!imageName.equals(_cardImageName)) {
+            Context context = GameMain.getInstance().getActivity().getApplicationContext();
+            _cardImage = context.getResources().getIdentifier(
+                    imageName, "drawable", context.getPackageName()
+            );
+            _cardImageName = imageName;
+        }
+
+        int idd = building.getRawId();
+        String name = building.getBuildingRaw().getName();
+        short level = building.getLevel();
+        String info = building.getBuildingRaw().getDescription();
+        // Upgrade seconds are divided by 60 with integer division, so 90 seconds shows as 1 minute.
+        String centerinfo = String.format("升级需要%s银币%s分钟CD",
+                building.getUpgradeCostSliver(),
+                building.getUpgradeCostSecond()/60
+        );
+
+        // The card reaches the dialog board as the obj of a plain Message.
+        Message message = new Message();
+        message.obj = new BuildingShow(idd, _cardImage, name, level, info, centerinfo);
+        getViewInterface().addMsgToDialogBoard(message);
     }
 
     /**
